When a column value in the privilege or scope-type export contains a comment or a CDATA section, the parser reads only part of it, or takes the comment's text as the value. No error is raised, so a privilege can load with a wrong name or ID. Both exports should give the column's complete character data, ignoring comments and other embedded markup. Plain and empty columns must read as they do today.

Both column loops take the value of a col element from `colElem.getFirstChild()` alone and put that node's `getNodeValue()` into `colMap`. That is right only when the element holds a single text node. XML allows character data to be spread over several sibling nodes, because a comment, a processing instruction or a CDATA section each becomes a node of its own. Whether they reach this code depends on how the parser behind `XmlHelper` is configured, which I still have to check, but ordinary DOM defaults keep them separate, so they probably do.

Two inputs show the effect. For `<col name="NAME">Plan <![CDATA[&]]> Run</col>` the first child is the text `Plan `, so the present lines store that truncated value; the new lines store `Plan & Run`. For `<col name="ID"><!--old-->7</col>` the first child is the comment, whose node value is its own text, so `old` is stored under ID today, whereas the new lines store `7`. The first case is the nastier one, because a shortened name still looks like a legitimate string and nothing complains.

I want one private helper, `readColText`, that walks all children and joins the text and CDATA nodes in document order, and both loops should call it so the two exports cannot drift apart. `getTextContent()` would be shorter, but it also pulls in text from nested elements, and a col value is meant to be flat. The explicit walk makes it plain which nodes count. If a parser leaves entity references unexpanded, their text sits one level down, so the helper descends into those nodes too; otherwise it would silently drop characters, which is the very fault I am fixing.

The common cases must not move. A col with no children gives the empty string now, and an empty buffer gives the same. A col with one text node yields that text unchanged, and I deliberately do no trimming, since whitespace around a value is passed through today and changing that is a separate decision. One odd case does shift: when the first child is a nested element, its node value is null and null goes into the map; after the change the element is skipped, and the entry is whatever direct text surrounds it, or the empty string if there is none. That agrees with treating embedded markup as contributing nothing.

`PrivilegeManagerRegistryFacade` hands lists from a scope-type map to `convert2ShortArray`, and that method keeps its signature. Tests should feed each of the two exports a col with a leading comment, a col mixing text and CDATA, an empty col and a plain one, and check the resulting names, IDs and scope types. A comment in the middle of a value, such as `1<!--x-->2` giving `12`, is worth pinning down as well, because it proves the pieces are joined rather than merely the first text node being picked.

@@ -113,10 +113,9 @@
                     Node colElement = colList.item(i);
                     Element colElem = XmlHelper.findNextElement(colElement);
                     String attrNameCol = colElem.getAttribute("name");
-                    Node firstChild = colElem.getFirstChild();
-                    // A col with no child node yields the empty string; otherwise the first
-                    // child's node value is taken.
-                    String attrValueCol = (firstChild == null) ? "" : firstChild.getNodeValue();
+                    // A col with no character data yields the empty string; otherwise all of its
+                    // text is taken, without comments or other markup.
+                    String attrValueCol = readColText(colElem);
                     colMap.put(attrNameCol, attrValueCol);
                 }
 
@@ -158,6 +157,30 @@
     }
 
     /**
+     * Reads the complete character data of a col element. Text and CDATA sections are joined in
+     * document order; comments, processing instructions and nested elements are skipped.
+     *
+     * @param node the col element, or an entity reference inside it
+     * @return the text exactly as written, or the empty string if there is none
+     */
+    private static String readColText(Node node) {
+        StringBuffer text = new StringBuffer();
+        Node child = node.getFirstChild();
+        while (child != null) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                // An unexpanded entity keeps its text in its own children.
+                text.append(readColText(child));
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
+    }
+
+    /**
      * Converts an ArrayList of Short objects to an array of primitive shorts
      *
      * @param list
@@ -203,8 +226,7 @@
                     Node colElement = colList.item(i);
                     Element colElem = XmlHelper.findNextElement(colElement);
                     String attrNameCol = colElem.getAttribute("name");
-                    Node firstChild = colElem.getFirstChild();
-                    String attrValueCol = (firstChild == null) ? "" : firstChild.getNodeValue();
+                    String attrValueCol = readColText(colElem);
                     colMap.put(attrNameCol, attrValueCol);
                 }
 
